Loads that miss the media cache do more work than they need to while storing what they download. Data is encrypted for the cache in 3897-byte steps, a size that is not a multiple of the AES block, so large reads are chopped into many small, misaligned pieces. The buffer for those steps is also allocated for every data source, even one that only plays cached media.

Make storing downloaded media cheaper, and make fully cached playback stop paying for it. Somewhat more memory during a miss is acceptable. Existing cache files must stay readable, and files must still split at the configured size.

The path I care about is the one every downloaded byte takes on a cache miss. buildCacheDataSource gives CacheDataSource an AesCipherDataSink that wraps a CacheDataSink, so each buffer read from upstream is encrypted into a scratch array and then handed to the cache. The scratch array is new byte[3897], and its length sets the largest piece that can be encrypted and passed on in one step. That number is the first problem, and the place where the array is allocated is the second.

AES works in 16-byte blocks, and 3897 is 243 blocks plus 9 bytes. Whenever a write that starts on a block boundary is longer than the scratch array, the first cut falls inside a block. The library's cipher wrapper probably has to finish that block specially and then patch the first bytes of the next step one at a time, because it must return every byte it is given immediately. That is extra cipher work caused only by the chosen length, on top of the extra calls.

Take a write of 16384 bytes that starts on a block boundary. Today it becomes four steps of 3897 bytes, 15588 in all, and a fifth of 796, and all four inner cuts land mid-block. With a 16384-byte scratch array it is one step with no inner cut. A write of 65536 bytes goes from seventeen steps, sixteen of 3897 and one of 3184, to four equal ones. A write of 1000 bytes is a single step either way, so small reads neither gain nor lose on this count.

Enlarging the scratch array alone would be a poor trade, for two reasons. First, the array is created inside buildCacheDataSource, so every data source pays for it, including one whose media is entirely in the cache and which never encrypts anything. Going from 3897 to 16384 bytes would make that waste about four times larger. So I want the allocation to move to the point where writing really begins, which is when CacheDataSource opens the sink.

Second, the CacheDataSink is built with only the cache and maxFileSize, so it uses the library's default file buffer, which I believe is around 20 KB and should be checked against the version in use. One full 16384-byte piece fits there but two do not, so pieces would probably be flushed one by one, giving slightly more file writes than now. I pass an explicit buffer of four scratch lengths, 65536 bytes, which full pieces fill exactly. Defining it as a multiple of SCRATCH_SIZE keeps the two sizes in step if someone tunes one later.

For the deferral I use a small private DataSink, EncryptedCacheSink, that holds the CacheDataSink and creates the AesCipherDataSink on its first open. Passing no scratch array at all would avoid the allocation too, but as far as I know the cipher then encrypts in place, which would corrupt the buffer the player is about to read, so that is not an option here. Pooling arrays between data sources would need rules about ownership across loading threads, which is far more machinery than this deserves. Once created, the inner sink is kept, so a data source that opens its sink again for another range reuses the same array.

I still construct the CacheDataSink eagerly in buildCacheDataSource. The library probably validates the fragment size in that constructor, and a bad maxFileSize should keep failing at the same moment as today instead of turning into an error in the middle of a load. It should be cheap to do early, since I expect its file buffer to be allocated only when a cache file is opened; that is worth confirming in the library source.

The stored data must not change. The key bytes are the same as before, and the cipher is, to my knowledge, a counter-mode stream whose output depends on the position of a byte and not on how the input was divided into calls. So a file written in 3897-byte steps and one written in 16384-byte steps should be identical, and the AesCipherDataSource that reads them needs no adjustment. maxFileSize still goes to CacheDataSink, so the splitting is unaffected.

The edge cases sit in the new sink's life cycle. If close arrives without any open, there is no inner sink and nothing to release, so it returns quietly. write only makes sense after open, so it delegates directly. IOExceptions from the inner sink pass straight through, which leaves CacheDataSource to treat them as it does now. I expect one loading thread at a time to use a data source, so the lazy field needs no lock. The visible cost is memory: a miss holds 16384 plus 65536 bytes while it writes, and up to 65536 bytes may wait in memory until a flush or close.

A test should store a payload of, say, 100003 bytes through a created data source, read it again with an upstream that fails, and compare every byte, which covers uneven lengths and several scratch refills. It should repeat that with the payload delivered in irregular read sizes, and with a maxFileSize small enough to produce several cache files. The most valuable check is compatibility: an entry written using a 3897-byte scratch array has to read back correctly through the new factory.

@@ -5,13 +5,16 @@
  * upstream from it and wraps it in a CacheDataSource. All instances share one static SimpleCache
  * created on first use, so the folder and size limit come from the first caller. Bytes are written
  * to the cache through an AES sink and read back through an AES source built from the same key
- * bytes.
+ * bytes. The sink allocates its scratch buffer only when a load first writes to the cache, so
+ * playback served entirely from the cache does not pay for it.
  */
 package com.priteza.player;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -26,6 +29,7 @@
 import com.priteza.libmusic.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
 
@@ -34,6 +38,17 @@
      * reused by every factory.
      */
     private static SimpleCache sharedCache;
+
+    /**
+     * Most bytes encrypted in one step on the way into the cache. It is a whole number of 16-byte
+     * AES blocks, so cutting a long write into steps does not add cuts inside a block.
+     */
+    private static final int SCRATCH_SIZE = 16 * 1024;
+
+    /**
+     * Bytes gathered in memory before they go to a cache file; full scratch buffers fill it exactly.
+     */
+    private static final int FILE_BUFFER_SIZE = 4 * SCRATCH_SIZE;
 
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
@@ -80,13 +95,48 @@
         // Reads cached files back through decryption with the same key bytes the sink writes with.
         AesCipherDataSource aesCipherDataSource = new AesCipherDataSource(Util.getUtf8Bytes("YOUR_16BYTE_KEY!"), new FileDataSource());
         // Cache files are split at maxFileSize.
-        CacheDataSink cache = new CacheDataSink(simpleCache,maxFileSize);
-        // The byte array is the sink's scratch buffer for encrypting data before it reaches the
-        // cache.
-        AesCipherDataSink aesCipherDataSink = new AesCipherDataSink(Util.getUtf8Bytes("YOUR_16BYTE_KEY!"), cache, new byte[3897]);
+        CacheDataSink cache = new CacheDataSink(simpleCache, maxFileSize, FILE_BUFFER_SIZE);
+        EncryptedCacheSink encryptedCacheSink = new EncryptedCacheSink(cache);
         // FLAG_IGNORE_CACHE_ON_ERROR makes a failed cache read fall back to upstream; no event
         // listener is given.
-        return new CacheDataSource(simpleCache, upstream,aesCipherDataSource,aesCipherDataSink, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+        return new CacheDataSource(simpleCache, upstream,aesCipherDataSource,encryptedCacheSink, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+    }
+
+    /**
+     * Encrypts upstream bytes into the cache. The AES sink and its scratch buffer are created on
+     * the first open and reused by later ones.
+     */
+    private static final class EncryptedCacheSink implements DataSink {
+
+        private final CacheDataSink cache;
+        private AesCipherDataSink aesCipherDataSink;
+
+        EncryptedCacheSink(CacheDataSink cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public void open(DataSpec dataSpec) throws IOException {
+            if (aesCipherDataSink == null) {
+                // The byte array is the sink's scratch buffer for encrypting data before it
+                // reaches the cache.
+                aesCipherDataSink = new AesCipherDataSink(Util.getUtf8Bytes("YOUR_16BYTE_KEY!"), cache, new byte[SCRATCH_SIZE]);
+            }
+            aesCipherDataSink.open(dataSpec);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            aesCipherDataSink.write(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Nothing to release when no load ever wrote to the cache.
+            if (aesCipherDataSink != null) {
+                aesCipherDataSink.close();
+            }
+        }
     }
 
 }
